The tab checks in the history chart tests only look at two of the three charts on each switch. After a click they confirm that the new chart is visible and that the previously shown one is gone. They never confirm that the third chart stays hidden, so a tab that leaves two charts on screen at once would pass. Only three of the six possible tab-to-tab moves are exercised. The tests should check every chart after every switch and cover every ordered move between tabs. They should also confirm that the chart helper really gets one label per point.

The first test fills the three charts from the stub server and compares their points. It then clicks rb_distance, rb_heat and rb_time in turn. After each click it asserts exactly two visibilities: the chart the tab belongs to is VISIBLE, and the chart shown just before is GONE. The second test clicks rb_distance straight after setup and makes the same two assertions for the time and distance charts. In neither test is the third chart, the one that is neither the old nor the new, ever inspected.

That gap matters because of how tab switching is usually written in an activity like this. Each branch of a listener sets some views visible and others gone. A branch that forgets one setVisibility call leaves a stale chart on screen. Take the click on rb_distance after setup. Today the tests read time = GONE and distance = VISIBLE and are satisfied. If the heat chart were also left VISIBLE by a faulty branch, nothing would notice. The tab switch only does its job if exactly one chart is showing, so the check should state exactly that.

I want a single private helper that takes the activity and the id of the chart that should be showing. It walks over all three chart ids, expects VISIBLE for the matching id and GONE for the other two, and asserts each one. The three ids sit together in a static array so the helper and any future test share the same list. The assertion message is the resource entry name of the id. That way a failure says which chart was wrong, rather than just showing two unequal integers. I use assertEquals with a String message and two longs, which is already imported through the static import of assertEquals.

I choose a helper over adding a third assertEquals line after each click. The first test has three clicks, the second has one, and the new test has seven. Writing three assertions per click inline would bury the intent and invite copy mistakes with the ids. The helper checks strictly more than the current pairs of assertions, so no existing check is loosened. The time, distance and heat locals in the first test are still used by the points comparisons, so they stay.

The existing tests cover the moves start→distance, distance→heat, heat→time and, in the second test, start→distance again. The moves heat→distance, distance→time and time→heat are never made, and each of those runs a different path through the listener. I add a test that runs before any data arrive and clicks distance, heat, distance, time, heat, time, distance. It opens with the same start→distance move the second test already proves works. After that, every ordered pair of different tabs occurs exactly once: distance→heat, heat→distance, distance→time, time→heat, heat→time and time→distance. After every click the helper confirms that one chart is shown.

One edge case is clicking a tab that is already checked. A RadioButton that is already checked probably does not fire a change listener again, and the activity may listen on the group rather than on each button. So a repeated click might do nothing, and asserting anything about it would test the widget rather than this screen. The sequence deliberately never clicks the currently checked tab. I also avoid assuming anything about the initial state beyond what the tests already imply. The first click in each sequence is rb_distance, which the existing second test already relies on.

The points helper has a quieter weakness. Its comment says it expects one label for each point, but the loop only indexes labels up to the number of points. If the chart had more bottom-axis labels than points, the extra labels would be silently ignored, and a mismatch in how the activity builds the axis would go unseen. Asserting that the label count equals the point count before the loop makes the stated expectation an actual check. In the first test, time has two points, 05-01 and 05-04, and presumably two labels, so the check holds. With a third stray label the test would now fail at that line instead of passing. I rewrite the comment so it says the helper checks this rather than merely expecting it.

The header comment describes a second test that clicks a tab straight after setup. That stays true, but the file now also has a test that walks through every tab switch. The tab checks also now cover all three charts, so I extend the header to say both things.

Here is a concrete example. In the first test, after clicking rb_heat, the current code checks distance = GONE and heat = VISIBLE. The new code checks time = GONE, distance = GONE and heat = VISIBLE. The time chart was already hidden by the earlier rb_distance click, so a correct activity passes both versions. A branch that re-shows the time chart on the heat tab now fails with the message "chart_history_time".

Nothing outside the tests changes. The stub server setup, the account creation and the expected point lists and totals all stay exactly as they are. The second test keeps its name and its single click and only gains the stricter check. The new test needs no server data because visibility is independent of whether records have arrived.

@@ -2,7 +2,8 @@
  * Stores runs for a new account on StubServer and logs in by writing its token to the preferences.
  * It then opens HistoryRecordChartActivity, reads back the time, distance and heat charts and two
  * totals, and clicks the tabs that switch between charts. A second test clicks a tab straight
- * after setup, before any data arrive.
+ * after setup, before any data arrive, and a third walks through every move from one tab to
+ * another. After each tab click all three charts are checked, so exactly one is left showing.
  */
 package com.zalvavex.phone.treadmill.xinlv;
 
@@ -39,19 +40,34 @@
 public class HistoryRecordChartActivityTest {
 
 	/**
-	 * Pairs each bottom-axis label with the y of the point at the same index, so it expects one
-	 * label for each point of the first line.
+	 * Pairs each bottom-axis label with the y of the point at the same index, after checking that
+	 * there is exactly one label for each point of the first line.
 	 */
 	private static List<String> points(LineChartView chart) {
 		List<String> points = new ArrayList<String>();
 		LineChartData data = chart.getLineChartData();
 		List<AxisValue> labels = data.getAxisXBottom().getValues();
 		Line line = data.getLines().get(0);
+		assertEquals("one bottom-axis label per point", line.getValues().size(), labels.size());
 		for (int i = 0; i < line.getValues().size(); i++) {
 			PointValue value = line.getValues().get(i);
 			points.add(new String(labels.get(i).getLabelAsChars()) + "=" + value.getY());
 		}
 		return points;
+	}
+
+	/** The three charts that the tabs switch between. */
+	private static final int[] CHARTS = {R.id.chart_history_time, R.id.chart_history_distance, R.id.chart_history_heat};
+
+	/**
+	 * Checks that the chart with the given id is visible and the other two are gone, so exactly
+	 * one chart is on screen.
+	 */
+	private static void assertOnlyShown(HistoryRecordChartActivity activity, int shownId) {
+		for (int id : CHARTS) {
+			int expected = id == shownId ? View.VISIBLE : View.GONE;
+			assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -89,23 +105,36 @@
 		assertEquals("4000", ((TextView) activity.findViewById(R.id.text_distance)).getText().toString());
 		assertEquals("240", ((TextView) activity.findViewById(R.id.text_heat)).getText().toString());
 
-		// Each tab click shows its own chart and hides the one shown before.
+		// Each tab click shows its own chart and hides the other two.
 		activity.findViewById(R.id.rb_distance).performClick();
-		assertEquals(View.GONE, time.getVisibility());
-		assertEquals(View.VISIBLE, distance.getVisibility());
+		assertOnlyShown(activity, R.id.chart_history_distance);
 		activity.findViewById(R.id.rb_heat).performClick();
-		assertEquals(View.GONE, distance.getVisibility());
-		assertEquals(View.VISIBLE, heat.getVisibility());
+		assertOnlyShown(activity, R.id.chart_history_heat);
 		activity.findViewById(R.id.rb_time).performClick();
-		assertEquals(View.VISIBLE, time.getVisibility());
-		assertEquals(View.GONE, heat.getVisibility());
+		assertOnlyShown(activity, R.id.chart_history_time);
 	}
 
 	@Test
 	public void tabsSwitchBeforeAnyRecordIsThere() {
 		HistoryRecordChartActivity activity = Robolectric.setupActivity(HistoryRecordChartActivity.class);
 		activity.findViewById(R.id.rb_distance).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.chart_history_time).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_history_distance).getVisibility());
+		assertOnlyShown(activity, R.id.chart_history_distance);
+	}
+
+	@Test
+	public void everyTabSwitchLeavesOneChartShown() {
+		HistoryRecordChartActivity activity = Robolectric.setupActivity(HistoryRecordChartActivity.class);
+		// After the first click on the distance tab, each step moves to a tab other than the one
+		// checked, so every ordered pair of different tabs is passed once: distance to heat, heat
+		// to distance, distance to time, time to heat, heat to time and time to distance.
+		int[] tabs = {R.id.rb_distance, R.id.rb_heat, R.id.rb_distance, R.id.rb_time, R.id.rb_heat,
+				R.id.rb_time, R.id.rb_distance};
+		int[] charts = {R.id.chart_history_distance, R.id.chart_history_heat, R.id.chart_history_distance,
+				R.id.chart_history_time, R.id.chart_history_heat, R.id.chart_history_time,
+				R.id.chart_history_distance};
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			assertOnlyShown(activity, charts[i]);
+		}
 	}
 }
